When the activity_extra_security_settings layout holds a view with the right id but the wrong class, `bind` fails with a bare ClassCastException. That message names no id. This happens, for example, when fabAddKey becomes a plain image view or the root stops being a RelativeLayout. A missing view, by contrast, gets a message naming its resource. A wrong-type view or root should be reported just as clearly, naming the id or layout, the class found and the class expected. The exception type should stay ClassCastException so existing handling keeps working, and missing views should be reported exactly as today.

Today `bind` looks up fabAddKey, keysRecyclerView and spinnerAlgorithm with `ViewBindings.findChildViewById` and assigns each result straight into a variable of the concrete widget type. It takes the root by casting `rootView` to RelativeLayout. A null lookup breaks out of the `missingId` block. The code after the block then turns the current `id` into a resource name and throws "Missing required view with ID: " plus that name. So an absent view is diagnosed well.

A present view of the wrong class is not. The lookup is generic, so the cast to FloatingActionButton, RecyclerView or Spinner happens implicitly at the assignment in `bind`. When it fails, the ClassCastException comes from the runtime cast. At best its message names the two classes, never the resource id. The root is worse, and the existing comment admits it. No id is set for the root step, so a wrong root type surfaces only as a ClassCastException from `(RelativeLayout) rootView`, with nothing tying it to this layout. Whoever changes the XML gets a stack trace into generic-looking binding code. The same kind of slip in the missing-view case gets a precise message.

Take a layout where fabAddKey has been turned into an ImageView. Under the present lines the assignment to `fabAddKey` throws a ClassCastException about ImageView and FloatingActionButton, with no mention of fabAddKey. Under the new lines the lookup goes into a plain View first. An `instanceof FloatingActionButton` check then fails and the thrown ClassCastException reads "Wrong type for view with ID: package:id/fabAddKey is android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton". Likewise, a root that has become a LinearLayout gives "Wrong root type for layout: package:layout/activity_extra_security_settings is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I keep ClassCastException as the exception type on purpose. Any caller or test that expects a wrong type to raise ClassCastException still gets it. Only the message gains content. Switching to the NullPointerException used for missing views, or to an IllegalStateException, would change what callers see for a case that already fails. That is more than the task asks for.

For the root I name the layout resource, not an id. The existing comment explains that the root is taken by cast, not lookup. There is no child id step for it. `R.layout.activity_extra_security_settings` is already referenced in `inflate`, so using it costs nothing and identifies the file the developer has to open. I leave `id` untouched in that step. It still holds `R.id.keysRecyclerView` at that point, and reusing it would name the wrong view.

The message building goes into one private static helper. It resolves the name through `rootView.getResources().getResourceName`, the same call the missing-view path uses, and joins the pieces with `concat` as that path does. All three child checks and the root check call it. I considered throwing inline at each site, but four copies of the same string assembly would drift apart. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees that control leaves there.

Order matters, and I keep it exactly. The lookups still run as fabAddKey, keysRecyclerView, root, spinnerAlgorithm. Each view's null check still comes before its type check. If fabAddKey is missing, the result is the same NullPointerException as now, even if the root is also wrong. If the root is wrong and spinnerAlgorithm is missing, the root check still fires first, as the cast does today. The final constructor call keeps its `(RelativeLayout) rootView` cast. It is now guaranteed to succeed, and I see no reason to touch that line.

Subclasses need no special care. `instanceof` accepts anything the old cast accepted, so a custom subclass of RecyclerView or Spinner binds as before. Only views the old code would already have rejected now get the new message. The comments describing the block's behaviour need mending. The note on null lookups gains a sentence about type mismatches. The root comment no longer claims that a wrong root type is reported only by a bare ClassCastException.

A test should cover three things. A layout with a wrong-class child raises a ClassCastException whose message contains "id/fabAddKey" and both class names. A non-RelativeLayout root raises a ClassCastException naming the layout resource. A layout missing keysRecyclerView still raises the NullPointerException ending in "id/keysRecyclerView", unchanged.

@@ -82,30 +82,50 @@
     int id;
     // On any null lookup, the break skips to the throw with id still holding the id just searched.
     // So the message names the first missing view in the order fabAddKey, keysRecyclerView,
-    // spinnerAlgorithm.
+    // spinnerAlgorithm. A view that is present but of the wrong class throws a ClassCastException
+    // at once, naming its id, the class found and the class expected.
     missingId: {
       id = R.id.fabAddKey;
-      FloatingActionButton fabAddKey = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddKey == null) {
+      View fabAddKeyView = ViewBindings.findChildViewById(rootView, id);
+      if (fabAddKeyView == null) {
         break missingId;
       }
+      if (!(fabAddKeyView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, "Wrong type for view with ID: ", id,
+            FloatingActionButton.class, fabAddKeyView);
+      }
+      FloatingActionButton fabAddKey = (FloatingActionButton) fabAddKeyView;
 
       id = R.id.keysRecyclerView;
-      RecyclerView keysRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (keysRecyclerView == null) {
+      View keysRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (keysRecyclerViewView == null) {
         break missingId;
       }
+      if (!(keysRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, "Wrong type for view with ID: ", id, RecyclerView.class,
+            keysRecyclerViewView);
+      }
+      RecyclerView keysRecyclerView = (RecyclerView) keysRecyclerViewView;
 
       // The root is taken by cast, not looked up, because the child lookup searches below the root
       // and would not find the root's own id. No id is set for this step, so a wrong root type is
-      // reported by a ClassCastException, not by the missing-view message.
+      // reported by a ClassCastException naming the layout, not by the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, "Wrong root type for layout: ",
+            R.layout.activity_extra_security_settings, RelativeLayout.class, rootView);
+      }
       RelativeLayout layoutExtraSecuritySettings = (RelativeLayout) rootView;
 
       id = R.id.spinnerAlgorithm;
-      Spinner spinnerAlgorithm = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerAlgorithm == null) {
+      View spinnerAlgorithmView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerAlgorithmView == null) {
         break missingId;
       }
+      if (!(spinnerAlgorithmView instanceof Spinner)) {
+        throw wrongViewType(rootView, "Wrong type for view with ID: ", id, Spinner.class,
+            spinnerAlgorithmView);
+      }
+      Spinner spinnerAlgorithm = (Spinner) spinnerAlgorithmView;
 
       return new ActivityExtraSecuritySettingsBinding((RelativeLayout) rootView, fabAddKey,
           keysRecyclerView, layoutExtraSecuritySettings, spinnerAlgorithm);
@@ -115,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match the layout's contract. The type
+  // stays ClassCastException, as from a plain cast, but the message names the resource.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull Class<?> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(resourceName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
